A catch summary built around a fixed-size species list cannot take another species: adding through getSpecies() fails, although the class comment says callers can always add. Provide an addSpecies method that works whatever list is held, never alters the caller's list, and leaves the total alone.

The class comment promises that callers can always add to the species list because getSpecies creates it on first use. That holds only when the field is null. Otherwise getSpecies returns the stored list as it is, and nothing ensures that this list can grow. The need is real: a SummaryFACatchtype is already built with an Arrays.asList holding one SpeciesCount for COD, and the constructor probably keeps that reference.

With that object, getSpecies().add for a second species such as HAD throws UnsupportedOperationException under the present lines, since the null check is skipped and the fixed-size list comes straight back. With addSpecies, the entries are copied into a new ArrayList, HAD is appended, and the object holds COD and HAD in that order. On a fresh object with no list, getSpecies supplies an empty one, so the result is a single entry.

I could make getSpecies itself swap in a growable copy, but it hands out a live reference, and replacing the list inside a getter would surprise anyone relying on that. Trying the add and catching the exception would sometimes alter the caller's list and sometimes not. Copying every time gives one rule, at the price of copying the list on each call, which is acceptable for a short species breakdown. The other price is that a list obtained earlier stops being the one the object holds, so the Javadoc has to say so.

The total stays as it is: in the example catchTypeCount remains 12.5, and a caller who wants it to include HAD sets it separately. I say this in the Javadoc because the method name could suggest otherwise. The class comment also needs correcting. A test should pin down the order after adding to an Arrays.asList, that the original list keeps its one entry, the unset-list case, and the unchanged total.

@@ -1,7 +1,8 @@
 /*
  * A JAXB-bound summary for one catch type: a FaCatchTypeEnum value, a list of per-species counts
- * and a total that may be nil. getSpecies creates the list on first use, so callers can always add
- * to it. toString, equals and hashCode read the species field directly and map an empty list to
+ * and a total that may be nil. getSpecies creates the list on first use but otherwise returns the
+ * stored one, which may be a fixed-size list supplied by a caller; addSpecies works with any list.
+ * toString, equals and hashCode read the species field directly and map an empty list to
  * null before handing it to the strategy. Because of this, an empty list and a missing list look
  * the same in text, compare equal and hash alike. All three use the JAXB2 commons default
  * strategies and visit catchType, species and catchTypeCount in that order.
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Adds one entry to the end of the species property, even if the stored list is fixed-size.
+     * 
+     * <p>
+     * The stored list is replaced by an extended copy, so a list passed in or
+     * obtained from {@link #getSpecies()} earlier is left unchanged and is no
+     * longer the live one. The catchTypeCount property is not adjusted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SpeciesCount }
+     *     
+     */
+    public void addSpecies(SpeciesCount value) {
+        List<SpeciesCount> extended = new ArrayList<>(getSpecies());
+        extended.add(value);
+        this.species = extended;
+    }
+
+    /**
      * Gets the value of the catchTypeCount property.
      * 
      * @return
